When a bet in the coupon becomes blocked, is removed, or gets a changed quote that the user has to accept, SingleBetInfoWidget shows a status message. The widget does nothing to have that message announced, so someone using TalkBack may not learn that the bet needs attention until they move focus back to it.

Please have the status message announced when it appears and when it changes, without interrupting speech already in progress. Updates that leave the message as it was must not cause it to be read again. The message texts, their priority and when they are visible should stay as they are.

The status message lives in importantInfoTv. showImportantInfo picks a string resource from the coupon item, writes it and makes the view visible, or hides the view when there is nothing to say. In init the widget only looks the view up with findViewById and sets nothing on it that concerns accessibility. The layout could in principle declare a live region itself, which still has to be checked, but I assume it probably does not. A sighted user sees the message appear, while a screen reader user gets no prompt from this code.

The platform answer is a live region. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE on importantInfoTv asks the accessibility service to announce content changes of that view once it has finished its current speech. I prefer polite over assertive because a blocked or changed bet matters, but it should not cut off whatever the user is listening to. Calling announceForAccessibility from each branch would be the other route, but it fires one-off announcements that are detached from the view, and it would need the same repeat check anyway.

The live region alone is not enough, because of how the present branches write. Each branch that shows a message calls setText unconditionally, so every acceptState writes the text again even if the message is the same. TextView reports a setText as a content change without regard to whether the characters differ, so a live region would probably repeat the message on every update. BetBottomSheet passes each state straight to acceptState, and if quotes update often, that would become very noisy.

So the widget has to remember which message it is showing. I keep the string resource id in a nullable shownInfoMessage and let all three showing branches go through one showInfoMessage function, which calls setText only when the id differs. Comparing against importantInfoTv.text is tempting, but a hidden TextView keeps its old text, so that check would also have to look at visibility. A nullable id says directly whether a message is up and which one.

Take an item with isBlocked true, neither finished nor removed, passed to acceptState twice. Today both calls run setText(R.string.coupon_item_blocked) and set isVisible to true. With the change, the first call finds shownInfoMessage null, writes the text and stores the id, while the second finds the same id and leaves the text alone. If the item then has only a pending quote value and is no longer blocked, the id becomes R.string.coefficient_has_changed, so the text is written and can be announced.

Two edge cases shape the details. When the message is hidden, shownInfoMessage must go back to null; otherwise an item that is blocked, released and blocked again would skip the write on its second block. The hiding branch must also keep setting isGone every time, even when shownInfoMessage is already null, because on the first update null says nothing about the visibility the layout gave the view. For the same reason showInfoMessage sets isVisible outside the id check, which costs nothing when the view is already visible.

There is one limit I accept. If the same widget is handed a different item that has the same message, the id does not change and nothing is written. The text on screen is still correct, and there is no new message text to announce. The selection itself stays as it is: finished or removed comes first, then blocked, then pending changes, with the combined text as the fallback. The with block around the pending branch loses its purpose once the shared function does the writing, so that branch can simply choose a message and pass it on.

A test should check that importantInfoTv has the polite live region after construction. It should also attach a TextWatcher to that view and count writes: one for two identical blocked states, another when the message changes to a pending quote, and another when a blocked state returns after a state with no message. A first state without any message should leave the view gone. Whether TalkBack speaks as intended has to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * message and an optional debug line. A caller pushes a SingleBetInfoStateVO into acceptState,
  * which runs one show step per child view; each step reads the same CouponItemVO and only sets the
  * text or visibility of its own view. The theme colors and the debug flag are read once at
- * construction and reused on every update.
+ * construction and reused on every update. The status message is a polite live region, so a screen
+ * reader can announce it when it appears or changes.
  */
 package com.meldalor.betting2.ui.widget
 
@@ -41,6 +42,11 @@
   private val importantInfoTv: TextView
   private val debugInfoTv: TextView
 
+  /**
+   * String resource of the status message on screen, or null while no message is shown.
+   */
+  private var shownInfoMessage: Int? = null
+
   init {
     inflate(context, R.layout.v_single_bet_info_2, this)
 
@@ -52,6 +58,8 @@
     quoteTv = findViewById(R.id.quote_tv)
     quoteNameTv = findViewById(R.id.quote_name_tv)
     importantInfoTv = findViewById(R.id.important_info)
+    // Polite, so the announcement waits until the screen reader has finished its current speech.
+    importantInfoTv.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
     debugInfoTv = findViewById(R.id.debug_info_tv)
     // With the flag off the view stays gone and showDebugInfo never writes its text.
     debugInfoTv.apply { if (isDebuggable) isVisible = true else isGone = true }
@@ -94,28 +102,37 @@
     // The checks run in priority order, so only one message shows: removed or finished wins over
     // blocked, and blocked wins over pending manual changes; otherwise the view is hidden.
     if (couponItem.isEventFinished || couponItem.isQuoteRemoved) {
-      importantInfoTv.setText(R.string.coupon_item_removed)
-      importantInfoTv.isVisible = true
+      showInfoMessage(R.string.coupon_item_removed)
     } else if (couponItem.isBlocked) {
-      importantInfoTv.setText(R.string.coupon_item_blocked)
-      importantInfoTv.isVisible = true
+      showInfoMessage(R.string.coupon_item_blocked)
     } else if (couponItem.hasChangesToBeAcceptedManually) {
-      with (importantInfoTv) {
-        // Example: a pending quote value with no pending param value shows
-        // coefficient_has_changed, and pending values on both show the combined unaccepted-change
-        // text; with neither present the combined text is the fallback.
-        val message = when {
-          couponItem.quote.unacceptedValue != null && couponItem.param.unacceptedValue != null -> R.string.coupon_action_bet_failure_unaccepted_change
-          couponItem.quote.unacceptedValue != null -> R.string.coefficient_has_changed
-          couponItem.param.unacceptedValue != null -> R.string.param_has_changed
-          else -> R.string.coupon_action_bet_failure_unaccepted_change
-        }
-        setText(message)
-        isVisible = true
+      // Example: a pending quote value with no pending param value shows
+      // coefficient_has_changed, and pending values on both show the combined unaccepted-change
+      // text; with neither present the combined text is the fallback.
+      val message = when {
+        couponItem.quote.unacceptedValue != null && couponItem.param.unacceptedValue != null -> R.string.coupon_action_bet_failure_unaccepted_change
+        couponItem.quote.unacceptedValue != null -> R.string.coefficient_has_changed
+        couponItem.param.unacceptedValue != null -> R.string.param_has_changed
+        else -> R.string.coupon_action_bet_failure_unaccepted_change
       }
+      showInfoMessage(message)
     } else {
       importantInfoTv.isGone = true
+      // Forget the message, so the same one is written and announced again when it returns.
+      shownInfoMessage = null
     }
+  }
+
+  /**
+   * Writes the text only when the message differs from the one on screen, because writing to a live
+   * region can make a screen reader repeat it.
+   */
+  private fun showInfoMessage(message: Int) {
+    if (message != shownInfoMessage) {
+      importantInfoTv.setText(message)
+      shownInfoMessage = message
+    }
+    importantInfoTv.isVisible = true
   }
 
   /**
